A participant whose death date is recorded but whose birth date is not gets no age line at all. The line is hidden as soon as the birthday is unknown, so the fact that the person has died, and when, never reaches the participant page. That is a real gap in the profile. Historical participants in particular often have no known birth date.

When only the death date is known, the line should still appear. It should show the death marker and the death date, with no age, because no age can be counted. Participants with a known birthday, and those with neither date, should look exactly as they do today.

Today the outer branch in `fillHolder` tests one condition only: `participantModel.getBirthdayTime() != 0`. Inside that branch it builds the label, an optional dagger, the years, and the bracketed birth date with an optional death date. Outside it, the view goes to `View.GONE`. The death time is only looked at inside the birthday branch. A record with birthday 0 and a non-zero death time is therefore treated exactly like a record with no dates at all, and the death information is silently dropped.

The cause is simply that the else branch does not distinguish the two cases. With birthday 0 and death time 1000000000, the current lines hide the view. After the change, the same input makes the view visible, with the text being the dagger sign, a space and the formatted date for that second (9 September 2001 UTC). With birthday and death both set, or only birthday set, the age branch runs as before and produces the same string, for example "<label>: † 80 (<birth> - <death>)".

I add an `else if` on `getDeathTime() != 0` between the age branch and the hiding branch. It sets the text and makes the view visible. The final else still hides the view without touching its text, which keeps the existing behaviour for participants with no dates.

For the death-only text I deliberately leave out the translated age label. `PHP_TRANS_AGE` announces a number of years, and printing "label: †" followed by a date with no number would read as a broken line. The dagger already means "deceased" in the age line. On its own in front of a date it reads naturally, and it stays consistent with how the deceased case is marked today.

The date formatting appears in three places now: the birth date, the death date inside the brackets, and the new death-only line. So I pull the `FormattedDateTime.Date.INSTANCE.createFromSecondsUTC((int) ...)` call into a small private helper taking the seconds value. The helper keeps the same `(int)` cast the current code applies, so the formatted output for existing records cannot shift. It wraps the result in `String.valueOf`, which gives the same text the string concatenation produced before. I use the helper in the two existing bracket spots too, so all dates on this line are guaranteed to be formatted the same way. The death-only builder sits next to it as a second private method, placed after the constructor. The public surface does not change. The package-private constructor and the `ViewHolderFiller<TextView, ParticipantModel>` contract stay as they are, so the page provider that creates the filler with `ServerTime.INSTANCE` and `Translate.INSTANCE` keeps working untouched.

Two comments need mending. The class header says the filler writes years and dates in brackets. It should now also mention the death-only form. The inline comment in `fillHolder` claims that a birthday of 0 hides the view. That is no longer true when a death time exists, so it must say that the view is hidden only when neither date is known.

Edge cases: `CurrentTime` is not consulted at all in the new branch, since no age is computed. The `deceased` flag is only relevant inside the age branch and stays there. A death time of 0 still means alive, so a record with birthday 0 and death 0 still hides the view and leaves its old text in place, exactly as now. I do not try to handle a death time earlier than the birthday. That is a data problem outside what this task asks.

A test should pin down four combinations. With birthday and death set, the text must be identical to the current output. With only the birthday set, the years are counted against the `CurrentTime` value and there is no dagger. With only the death set, the text is "† " followed by the formatted death date, and the view is visible. With neither set, the view is gone and `setText` is never called.

@@ -1,6 +1,7 @@
 /*
  * Writes a participant's age line into a TextView: years lived up to death, or up to now per
- * CurrentTime, then the birth date and any death date in brackets.
+ * CurrentTime, then the birth date and any death date in brackets. When only the death date is
+ * known, just the dagger sign and the death date are written, without an age.
  */
 package eu.ralravik.RalraVik_cz.view.participant;
 
@@ -26,10 +27,22 @@
         this.translate = translate;
     }
 
+    // Death-only line for a participant whose birthday is unknown: no age can be counted, so
+    // just the dagger sign and the death date are written, e.g. "† <death>".
+    private String createDeathOnlyText(long deathTime) {
+        return "\u2020 " + formatDate(deathTime);
+    }
+
+    // Stored times are seconds in UTC; every date on this line is formatted the same way.
+    private String formatDate(long secondsUTC) {
+        return String.valueOf(FormattedDateTime.Date.INSTANCE.createFromSecondsUTC((int) secondsUTC));
+    }
+
     @Override
     public void fillHolder(Context context, TextView textView, ParticipantModel participantModel) {
         boolean deceased = false;
-        // A birthday of 0 means unknown: the view is hidden and its old text is left as it was.
+        // A birthday of 0 means unknown. With a known death time only the death date is shown,
+        // without an age; with neither the view is hidden and its old text is left as it was.
         if (participantModel.getBirthdayTime() != 0) {
             String age = translate.get(R.string.PHP_TRANS_AGE) + ": ";
             int toSeconds;
@@ -50,15 +63,17 @@
             );
             // Resulting shape: label, optional dagger, years, then the birth date and, if
             // deceased, " - " and the death date, e.g. "<label>: † 80 (<birth> - <death>)".
-            age += " (" + FormattedDateTime.Date.INSTANCE
-                    .createFromSecondsUTC((int) participantModel.getBirthdayTime());
+            age += " (" + formatDate(participantModel.getBirthdayTime());
 
             if (deceased) {
-                age += " - " + FormattedDateTime.Date.INSTANCE.createFromSecondsUTC((int) participantModel.getDeathTime());
+                age += " - " + formatDate(participantModel.getDeathTime());
             }
             age += ")";
 
             textView.setText(age);
+            textView.setVisibility(View.VISIBLE);
+        } else if (participantModel.getDeathTime() != 0) {
+            textView.setText(createDeathOnlyText(participantModel.getDeathTime()));
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
